The security deposit refund screen can send something other than what the user confirmed. The amount is read from the field again after the token check, and an unreadable field is sent as a refund of 0. The local or roaming choice is also looked up a second time at that point, so the submitted type can disagree with the title. Confirm follows the entered amount only after the first edit. The refund sent should carry the amount present at the tap and the type in the title, and confirm should need a positive whole amount from opening onwards.

This screen does one thing that matters: it turns a typed number into a negative refund line in the cart. What the user sees when tapping confirm is the field and the title, so those two should decide what is sent. At present neither does so directly. Both are worked out again inside onReady, which runs only once checkRmsValidity has finished with the token.

The amount is the more serious half. The text listener parses the field to decide whether confirm is enabled, and onReady parses the same field again to build the value. These are two separate reads at two moments, and nothing ties the second to the first. If the token check takes any time, the field can hold something else when onReady runs.

The fallback makes this worse. The second parse starts from value = 0 and swallows any exception, so a field that has become empty does not stop the request. It goes out with a refundAmount of "0". The enabled check exists to keep such an amount from being submitted, yet the later read can bring it back.

Take 250 as an example. The listener parses it, finds it positive and enables confirm. In the ordinary case onReady parses 250 again and sends "-250". If the field is cleared between the tap and onReady, the present lines send "0", and if it is changed to 2500 they send "-2500". With the amount taken at the tap, all three cases send "-250".

How likely that gap is depends on code outside this screen. The token check probably answers at once when the token is still good, and a progress dialog probably covers the field otherwise. I don't want the correctness of a money amount to rest on either of those. Reading the amount once at the tap and handing it on costs almost nothing and removes the question.

The refund type has the same shape of problem. RMSCommonUtil.SD_REFUND_TYPE is a static, and the full test for "Local" is written out twice, once for the title and once for the refundType entry. If the static is "local" when the screen opens and null by the time onReady runs, the title says local while the cart receives "Roaming SD". I want the decision made once, when the title is set, and kept in a field. The same sequence then sends "Local SD", which matches what is on screen.

I considered passing the type in through the intent, which would be cleaner than a static. However, RMSCommonUtil starts this activity with an intent for the class, and the static is evidently the agreed channel for the type. Changing that means touching other files for little gain here. Copying the static into a boolean at opening gives the screen a stable answer and leaves callers alone. The rule itself stays as it is: "Local" in any letter case is local, and everything else, including empty and null, is roaming.

Another option is to keep the late read and refuse to submit when it does not give a positive number. That would stop the zero but not the changed amount, and the user would need a message explaining why nothing happened. Locking the field during the check would also work, but then every way out of the check has to unlock it again. Taking the value at the tap needs neither a new text nor any clean-up.

The third gap is the starting state of confirm. The code sets it only inside afterTextChanged, so until the first edit it is whatever the layout says. The layout may well disable it already, but the rule belongs beside the code that relies on it. This matters more once the tap is the only place where the amount to submit is read, because readEnteredAmount still gives 0 for an empty field. Setting the state right after the listener is attached means that an enabled button always stands for a positive amount.

For that I want one method that reads the field and one that applies the result to the button. The listener, the opening code and the tap then share the same parse. The listener is given an Editable, but the field's own text is already that content when afterTextChanged runs, so reading through the binding gives the same answer. Both setActivated and setEnabled have to stay, since the button's appearance probably depends on the activated state.

The accepted inputs should not move. "12.5" fails Integer.parseInt, falls back to 0 and leaves confirm disabled, before and after. "3000000000" is too large for an int and ends the same way, and "-5" parses but is not above zero. "2147483647" is the largest accepted amount, and its negation still fits in an int, so plain negation is safe for everything that can be confirmed.

Building the cart item then moves out of the nested callback into its own method that takes the amount as a parameter. That is more than tidiness: with a parameter there is no reason left to look at the field at that stage, and the parse with its zero fallback disappears from the submission. onReady is left to say only that the token is good and the refund can go. The product name, item code, quantity of "1", service type, key names, the order of the two entries and the SERVICES category all have to remain exactly as they are, because the server probably matches on them.

The comments need care as well. The one at the top of the file says the title and refundType both come from the static, which should now say that it is read once at opening, and it should state when the amount is taken. The explanations of the negative sign and the fixed quantity are still useful, so they belong in the method that builds the item.

A test should hold back the token callback so that it can act in between. Typing 250, tapping, clearing the field and then calling onReady should give a refundAmount of "-250". Opening with "LOCAL", setting the static to null and then submitting should give "Local SD", while opening with null should give "Roaming SD" along with the roaming title. Confirm should be disabled on a freshly opened screen with an empty field, enabled after 250 and disabled again after 0 or "12.5". The remaining item fields deserve an exact comparison, since moving that code is where a slip would be easiest to miss.

@@ -1,11 +1,11 @@
 /*
  * Collects the amount for a security deposit refund and submits it to the cart as one service
- * item. The screen title and the submitted refundType both come from the static
- * RMSCommonUtil.SD_REFUND_TYPE: "Local", in any letter case, selects local, and anything else,
- * including empty or null, selects roaming. The confirm button is enabled only while the field
- * holds a positive integer. Confirming checks the RMS token, builds the item with the amount
- * negated and calls addToCart. The add-to-cart callbacks show the result and close the progress
- * dialog.
+ * item. The static RMSCommonUtil.SD_REFUND_TYPE is read once, when the screen opens, and decides
+ * both the title and the submitted refundType: "Local", in any letter case, selects local, and
+ * anything else, including empty or null, selects roaming. The confirm button is enabled only
+ * while the field holds a positive integer. Confirming takes the amount at the tap, checks the
+ * RMS token, builds the item with that amount negated and calls addToCart. The add-to-cart
+ * callbacks show the result and close the progress dialog.
  */
 package com.alberia.gpretail.rms.activity.security_deposit_refund;
 
@@ -35,6 +35,7 @@
 
     private RMSApiController rmsApiController;
     private String mobileNumber;
+    private boolean localRefund;
     private RmsSecurityDepositRefundAmountLayoutBinding refundAmountLayoutBinding;
 
     @Override
@@ -45,7 +46,9 @@
         refundAmountLayoutBinding.posLayout.posCodeTitle.setText(getString(R.string.ad_id));
         refundAmountLayoutBinding.posLayout.posCode.setText(" " + RTLStatic.getAdId(this));
         refundAmountLayoutBinding.topHeaderLayout.screenTitle.setText(getString(R.string.menu_sd_refund));
-        refundAmountLayoutBinding.sdRefundAmountTitle.setText(getString(!TextUtils.isEmpty(RMSCommonUtil.SD_REFUND_TYPE) && RMSCommonUtil.SD_REFUND_TYPE.equalsIgnoreCase("Local") ? R.string.local_sd_refund_amount : R.string.roaming_sd_refund_amount));
+        // Decided once, so that the submitted refundType always matches the title.
+        localRefund = !TextUtils.isEmpty(RMSCommonUtil.SD_REFUND_TYPE) && RMSCommonUtil.SD_REFUND_TYPE.equalsIgnoreCase("Local");
+        refundAmountLayoutBinding.sdRefundAmountTitle.setText(getString(localRefund ? R.string.local_sd_refund_amount : R.string.roaming_sd_refund_amount));
         rmsApiController = new RMSApiController(this);
         try {
             // Only the mobile number is taken from the extras; if reading it throws, it stays null
@@ -67,23 +70,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Parsing happens on every edit. Text that is empty, non-numeric, decimal or too
-                // large for an int falls back to 0 and disables confirm; "250" enables it.
-                int enteredAmount = 0;
-                try {
-                    enteredAmount = Integer.parseInt(editable.toString());
-                } catch (Exception e) {
-                }
-                if (enteredAmount > 0) {
-                    refundAmountLayoutBinding.confirmRefund.setActivated(true);
-                    refundAmountLayoutBinding.confirmRefund.setEnabled(true);
-                } else {
-                    refundAmountLayoutBinding.confirmRefund.setActivated(false);
-                    refundAmountLayoutBinding.confirmRefund.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+        // The listener only runs on edits, so the starting state is set here.
+        updateConfirmState();
         refundAmountLayoutBinding.confirmRefund.setOnClickListener(view -> {
+            // The amount is taken at the tap; later changes to the field do not affect the refund.
+            int refundAmount = readEnteredAmount();
             // The token check runs before the cart call; the progress dialog opened in onLoading
             // is closed by onError or by the add-to-cart callbacks.
             RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -99,37 +93,30 @@
 
                 @Override
                 public void onReady() {
-                    // The cart request holds exactly one item, identified by product name, item
-                    // code and the subscriber's number.
-                    ArrayList<AddToCartNonSerializeModel> cartItemModelList = new ArrayList<>();
-                    AddToCartNonSerializeModel addToCartNonSerializeModel = new AddToCartNonSerializeModel();
-                    addToCartNonSerializeModel.setProductName("SD Refund");
-                    addToCartNonSerializeModel.setMsisdn(mobileNumber);
-                    addToCartNonSerializeModel.setItemCode("1007654");
-                    int value = 0;
-                    try {
-                        // The entered amount is sent as a negative value, so typing 250 gives
-                        // -250; if parsing fails, 0 is sent.
-                        value = Integer.parseInt(refundAmountLayoutBinding.amount.getText().toString()) * -1;
-                    } catch (Exception ignored) {
-                    }
-                    // The quantity is fixed at 1, and the money amount travels only in the
-                    // refundAmount key-value entry below.
-                    addToCartNonSerializeModel.setQuantity("1");
-                    addToCartNonSerializeModel.setServiceType("Advance / SD Refund");
-                    cartItemModelList.add(addToCartNonSerializeModel);
-                    ArrayList<KeyValueDataModel> keyValueDataModelArrayList = new ArrayList<>();
-                    // Same rule as the title: only a case-insensitive "Local" yields "Local SD";
-                    // every other value yields "Roaming SD".
-                    keyValueDataModelArrayList.add(new KeyValueDataModel("refundType", !TextUtils.isEmpty(RMSCommonUtil.SD_REFUND_TYPE) && RMSCommonUtil.SD_REFUND_TYPE.equalsIgnoreCase("Local") ? "Local SD" : "Roaming SD"));
-                    keyValueDataModelArrayList.add(new KeyValueDataModel("refundAmount", String.valueOf(value)));
-                    // The item list and key-value pairs are wrapped into a non-serialized cart
-                    // model and submitted under the SERVICES category, with this activity
-                    // receiving the callbacks.
-                    rmsApiController.addToCart(rmsApiController.getNonSerializeCartItemModel(cartItemModelList, keyValueDataModelArrayList), "SERVICES", SDRefundAmountActivity.this);
+                    submitRefund(refundAmount);
                 }
             });
         });
+    }
+
+    // Submits the refund under the SERVICES category, with this activity receiving the callbacks.
+    private void submitRefund(int refundAmount) {
+        // The cart request holds exactly one item, identified by product name, item code and the
+        // subscriber's number.
+        ArrayList<AddToCartNonSerializeModel> cartItemModelList = new ArrayList<>();
+        AddToCartNonSerializeModel addToCartNonSerializeModel = new AddToCartNonSerializeModel();
+        addToCartNonSerializeModel.setProductName("SD Refund");
+        addToCartNonSerializeModel.setMsisdn(mobileNumber);
+        addToCartNonSerializeModel.setItemCode("1007654");
+        // The quantity is fixed at 1, and the money amount travels only in the refundAmount
+        // key-value entry below, as a negative value: 250 is sent as -250.
+        addToCartNonSerializeModel.setQuantity("1");
+        addToCartNonSerializeModel.setServiceType("Advance / SD Refund");
+        cartItemModelList.add(addToCartNonSerializeModel);
+        ArrayList<KeyValueDataModel> keyValueDataModelArrayList = new ArrayList<>();
+        keyValueDataModelArrayList.add(new KeyValueDataModel("refundType", localRefund ? "Local SD" : "Roaming SD"));
+        keyValueDataModelArrayList.add(new KeyValueDataModel("refundAmount", String.valueOf(-refundAmount)));
+        rmsApiController.addToCart(rmsApiController.getNonSerializeCartItemModel(cartItemModelList, keyValueDataModelArrayList), "SERVICES", this);
     }
 
     @Override
@@ -152,4 +139,20 @@
         RMSCommonUtil.getInstance().addToCartSerializeSuccessResponse(SDRefundAmountActivity.this, response);
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
+
+    // Text that is empty, non-numeric, decimal or too large for an int counts as 0.
+    private int readEnteredAmount() {
+        try {
+            return Integer.parseInt(refundAmountLayoutBinding.amount.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Confirm is available only for a positive amount: "250" enables it, "0" disables it.
+    private void updateConfirmState() {
+        boolean validAmount = readEnteredAmount() > 0;
+        refundAmountLayoutBinding.confirmRefund.setActivated(validAmount);
+        refundAmountLayoutBinding.confirmRefund.setEnabled(validAmount);
+    }
 }
